The dialog that asks the user to confirm sending records fixes its message and its list of records when it is constructed. If the set of records changes while it is open, or before the same dialog is shown again, the user confirms against a stale list, and the only remedy is to build another dialog. Callers should be able to give an existing dialog a new message and new records together, whether or not it has been shown yet. The list and the no-data label must follow the new content. Callers that never do this must see no difference.

The need follows from how the records reach the screen. The comment on fileRecordAbnormal says the field starts empty and is replaced only by a non-null constructor argument. init then reads that field, together with content, and pushes both into the views. The file header says onCreate calls init, and a platform Dialog runs onCreate only once, on its first show. After that, nothing in these lines carries new values to the message, the label or the list.

That matters because the dialog objects are kept around. RecordActivity and FileRecordShareFragment both hold theirs in a field, and RecordActivity shows its own and sets a click listener on it. Whether a record can really change while the dialog is open depends on those screens, and I have not confirmed it, but a confirmation that can drift away from what it describes is a weakness in its own right. Building a second dialog just to correct the list also means closing the first one under the user's hand.

I want one public method, updateRecords, that takes the message and the list together. The message introduces the records, and may well state a count, so a method for the list alone would invite callers to leave the two out of step. A caller whose message has not changed can simply pass the same string again. I leave the title and the button labels out, since they name the action and not the data.

The code half anticipates this already. The adapter is built when mAdapter is null and is otherwise refreshed through setPathRecordValue, with a comment about init running again. Simply calling init again would work, but it would also resize the panel, reset the title and button labels and create new listener objects, none of which has to do with new data. I prefer to divide init: the fixed wiring stays there, and everything that depends on the message or the records goes into a private showRecords, which init calls last.

Within that division the delete listener and both click listeners move ahead of the call. The delete listener is still set before setAdapter, as it is today, which is worth preserving because I don't know whether the list widget cares about that order. The click listeners do not depend on the adapter, so attaching them slightly earlier in the same method changes nothing for the user. The first show therefore still ends with the same texts, the same adapter and the same listeners.

Take a dialog constructed with the message "Send 2 records?" and two records, already open, when both records turn out to be gone. Today the caller has no way to say so: the text keeps reading "Send 2 records?" and both rows stay. With the new method, updateRecords("Nothing to send", null) stores the new message and an empty list, showRecords sets the text, and the choice between tvNoData and recordFlyList falls on the label. The reverse case works too: a dialog opened with no records and then given three swaps the label for the list, and the adapter receives three entries.

The timing cases need care. Before the first show, mVDBind is still null, so the method may only store the values; init finds them when it runs. Once the binding exists, showRecords runs immediately. After a dismiss the binding field remains set, so an update then prepares the views for the next show, which would otherwise come up with the old rows because onCreate does not run again. As the method may touch views, it belongs on the main thread, and its comment should say so.

The list itself holds a trap. A caller may well change its own list and pass that same object in again. If setPathRecordValue clears its internal list and then fills it from the argument, and both are one object, the result would be empty. I can't tell from here how the adapter does it, so updateRecords copies the entries into a fresh ArrayList first. I leave the constructor's handling of its argument alone, because a caller might fill its list between construction and show and rely on that today.

I also don't want to assume that setPathRecordValue notifies the list by itself. The present lines call setAdapter after either branch, and showRecords keeps that, so the widget is handed the adapter again after each refresh. The price is that the scroll position probably returns to the top, which is acceptable when the whole list has been replaced.

A test should pin down an update before the first show, an update while open in both directions between empty and filled, and an update between two shows of one dialog. It should also pass the same list object twice with an entry added in between and expect the extra row, and check that confirm and cancel still reach the callback after an update. The header and the field comment need rewording too, since both describe the constructor as the only source of records.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirm/cancel dialog that lists the constructor's OptRecordBean entries in
- * recordFlyList, or a no-data label when that list is empty. onCreate inflates the binding, sizes
+ * Shows a confirm/cancel dialog that lists OptRecordBean entries in recordFlyList, or a no-data
+ * label when there are none. The entries come from the constructor, and updateRecords can replace
+ * them later together with the message. onCreate inflates the binding, sizes
  * the window to the full screen with a translate animation style and then calls init. init sizes
  * the inner llDialog panel from display metrics, fills the texts, attaches an
  * AbnormalRecordAdapter and wires the buttons. Confirm always reports an empty remark and cancel
@@ -39,8 +40,8 @@
     private Context context;
 
     /**
-     * Starts as an empty list and is replaced only by a non-null constructor argument, so init can
-     * call size() directly.
+     * Starts as an empty list and is replaced only by a non-null constructor argument or by the
+     * copy that updateRecords makes. It is never null, so showRecords can call size() directly.
      */
     private List<OptRecordBean> fileRecordAbnormal = new ArrayList<OptRecordBean>();
     private AbnormalRecordAdapter mAdapter;
@@ -101,6 +102,20 @@
         mVDBind.alretraCommonTitle.setText(title);
         mVDBind.alretraCommonConfirm.setText(confirmButtonText);
         mVDBind.alretraCommonCancel.setText(cacelButtonText);
+        // The listeners stay the same for the life of the dialog; only the message and the
+        // records can change later, and showRecords handles those.
+        mVDBind.recordFlyList.setDeleteListioner(new onMyDeleteListioner());
+        mVDBind.alretraCommonConfirm.setOnClickListener(new clickListener());
+        mVDBind.alretraCommonCancel.setOnClickListener(new clickListener());
+
+        showRecords();
+    }
+
+    /**
+     * Puts the current message and records on screen. Needs the binding, so it runs from init and
+     * from updateRecords once onCreate has been through.
+     */
+    private void showRecords() {
         mVDBind.alretraCommonContent.setText(content);
 
         // Exactly one of tvNoData and recordFlyList is visible, and the adapter is attached even
@@ -113,17 +128,14 @@
             mVDBind.recordFlyList.setVisibility(View.GONE);
         }
 
-        mVDBind.recordFlyList.setDeleteListioner(new onMyDeleteListioner());
-        // The adapter is built once; if init runs again on the same dialog, the existing adapter
-        // is refreshed with setPathRecordValue instead of being replaced.
+        // The adapter is built once; when the records are updated later, the existing adapter is
+        // refreshed with setPathRecordValue instead of being replaced.
         if (mAdapter == null) {
             mAdapter = new AbnormalRecordAdapter(context, fileRecordAbnormal);
         } else {
             mAdapter.setPathRecordValue(fileRecordAbnormal);
         }
         mVDBind.recordFlyList.setAdapter(mAdapter);
-        mVDBind.alretraCommonConfirm.setOnClickListener(new clickListener());
-        mVDBind.alretraCommonCancel.setOnClickListener(new clickListener());
     }
 
     /**
@@ -162,6 +174,26 @@
 
     }
 
+    /**
+     * Replaces the message and the listed records. Works before the first show, while the dialog
+     * is open and between two shows of the same dialog. A null list counts as empty. Call it on
+     * the main thread, because it may touch views.
+     */
+    public void updateRecords(String content, List<OptRecordBean> fileAbnormal) {
+        this.content = content;
+        // The copy is separate from any list the adapter still holds, so a caller may change its
+        // own list and pass it in again.
+        List<OptRecordBean> records = new ArrayList<OptRecordBean>();
+        if (fileAbnormal != null) {
+            records.addAll(fileAbnormal);
+        }
+        this.fileRecordAbnormal = records;
+        // Before onCreate there is no binding yet; init shows the stored values when it runs.
+        if (mVDBind != null) {
+            showRecords();
+        }
+    }
+
     public void setClicklistener(OnCommonClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
